Projects can only be hidden from the normal list by rewriting the whole project row with its deleted flag changed. That means loading the project, changing the flag and saving every column back. Moving a project to the trash, or restoring it, should be a single call by path that changes only that flag and keeps everything else in the row as it is.

The table already has a deleted column, and queryProjects filters on it: the two lookups of ProjectDbHelper's parent, queryProjects(0, true) in the editor service and in the engine state, list only rows whose flag is 0. Nothing in this class changes that flag on its own, though. The only ways to touch a row are insertProject, which rewrites all fourteen columns from a DataItemProject, and deleteProject, which drops the row entirely. To trash a project softly today, a caller has to queryProject(url), set iIsDeleted on the result and hand it back to insertProject. That is a read followed by an update and then a third query for the _id. If the project was saved in between, any newer title, duration or modify time is overwritten with the stale copy.

I want a method that takes the path and the new flag value and updates just the deleted column where url matches. The result is the number of rows changed. Because url is declared UNIQUE, that number is 1 when the path has a row and 0 when it does not, so callers can tell a missing project apart without another query. I will not build this on insertProject with a partially filled item. Its update puts every column, so unset fields would become null or zero, and when no row matches it falls through to insert a fresh, almost empty row. That is the wrong outcome for flagging a project that does not exist. I also keep the flag an int rather than a boolean, to match how queryProjects and iIsDeleted already treat it, and because it lets callers use values other than 0 and 1 if they already do.

Take a row with url "/p/a.prj", deleted 0 and _id 7. Today the only one-step change available is deleteProject("/p/a.prj"), after which queryProjects(1, true) cannot return it either, because the row is gone. With the new method called with "/p/a.prj" and 1, the call returns 1, queryProjects(0, true) no longer includes the project, and queryProjects(1, true) returns it with _id 7 and all other columns untouched. So its place in the _id ordering is kept. Calling it again with 0 restores it. Calling it with "/p/missing.prj" returns 0 and inserts nothing.

Edge cases are few. A null url is bound the same way deleteProject binds it, so it behaves the same as there. The database still comes from db(), so the helper is still created lazily on first use. No existing method changes, so the current callers compile and behave as before. The class comment at the top lists what each operation does, so it gains a sentence for the new one.

A test should insert a project, flip the flag and check three things. The row moves between queryProjects(0, …) and queryProjects(1, …). Its _id and title are unchanged. The return values are 1 for an existing path and 0 for an unknown one, and the row count does not grow for the unknown one.

@@ -3,6 +3,8 @@
  * database are created lazily on the first call, with the context SdkInstance holds at that
  * moment. insertProject updates the row with the same path or inserts a new one. The query methods
  * map each row back to a DataItemProject with read, and deleteProject removes a row by path.
+ * setProjectDeleted changes only the deleted flag of a row, so a project can be moved to or out of
+ * the trash without rewriting its other columns.
  */
 package com.dordeno.xiaoying.sdk.database;
 
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Sets only the deleted flag of the row of this path, leaving its other columns and its _id as
+     * they are; returns the number of rows changed, 0 when no row has this path.
+     */
+    public static int setProjectDeleted(String url, int deleted) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", deleted);
+        // The url column is unique, so at most one row changes, and no row is ever inserted here.
+        return db().update(TABLE, values, "url = ?", new String[]{url});
+    }
+
+    /**
      * Columns are found by name, so a missing column throws instead of reading the wrong field;
      * the cursor must already be on a row.
      */
